Once an order is paid, the order-created screen does not fully reflect it. After a successful payment only the paid panel appears. The 取消订单 button stays in the title bar, and the pay image and the 付款 button stay active, so the user can start another charge or try to cancel a paid order. When the screen opens for an order that is already paid, the cancel button is hidden but the paid panel never appears and both pay controls remain.

Both cases should end in the same paid look: the paid panel shown, and both pay controls and the cancel button hidden.

The screen has two routes to "this order is paid", and they do different, incomplete things. In initView, a status description of 已支付 or 已经支付 only changes the title bar. It calls setTitleContent with View.GONE so the right-hand button disappears. In onActivityResult, a "success" pay_result only makes paidLayout visible and then calls submitPayment with "9000". Neither route touches payButton or btnFinish. Neither route does what the other one does.

This matters because both remaining controls start money moving. btnFinish carries the 付款 label, and its click goes through cancelOrder, which re-fetches the purchase. The reply then leads to requestCharge, so pressing it after a successful payment starts a second charge request. payButton has its own touch listener, which probably leads to the same charge flow. After a fresh payment the 取消订单 title button also stays, so the user can open the cancel confirmation on an order they have just paid for.

Two concrete cases show the gap. First, an order arrives whose getStatusDesc() is "已支付". Today the title button is hidden, paidLayout keeps whatever visibility the layout gives it (probably hidden), and the pay image and 付款 button are both visible and clickable. Second, a "success" result comes back from payment for an unpaid order. Today paidLayout becomes visible, but the title still offers 取消订单 and both pay controls still respond.

I want a single notion of "paid state" that both routes use. The simplest form is one private method, showPaidState(). It makes paidLayout visible, hides payButton and btnFinish with View.GONE, and calls setTitleContent with the same arguments the paid branch of initView already uses. I call it from the paid branch of initView in place of the bare setTitleContent call, and from the success branch of onActivityResult in place of the bare setVisibility call. That way the two routes cannot drift apart again.

The code suggests another option: keep the controls visible and guard their handlers, for example by making the btnFinish case refuse to go on when the order is paid. I prefer hiding the controls. The payButton touch listener lives in its own class and receives the activity, so a guard inside this file would not cover it without a change elsewhere. Hiding the view covers it without touching that class. Hiding also tells the user plainly that there is nothing left to pay, and that matches the paid panel appearing.

With the change, the first case gives this: for status "已支付", initView shows paidLayout, hides payButton and btnFinish, and hides the title button exactly as before. For "已经支付" the result is the same. For any other status the else branch still shows 取消订单, and nothing else changes. In the second case, "success" now shows paidLayout, hides both pay controls and drops the cancel button. submitPayment is still called right after with "9000" and the same order, so the report to /payments is unchanged. The fail, cancel, unknown-result and RESULT_CANCELED branches are untouched and still show their alerts.

On edge cases: showPaidState sets only visibilities and the title, so calling it twice leaves the screen the same. It does not read the order, so it adds no new failure when order is null. In any case initView only reaches it inside the order != null check, and the success branch already dereferences order in submitPayment. All the views it touches are bound in findViews. setTitleContent is already called from initView at that point, so calling it again from onActivityResult uses the base class the same way. One thing still to check is that no layout rule depends on btnFinish staying in the hierarchy at a fixed size. View.GONE removes its space, and the paid panel may be meant to take that room.

The comments need mending. The comment above the status check in initView says both paid wordings "hide the right title button". That stays true, but it now has to say they put the screen in its paid state. The class header says that on success "the paid panel is shown". It should now say that the screen switches to the paid state, what that state contains, and that initView uses it for orders that are already paid. The Chinese comment in the success branch can name what the UI update now covers.

Nothing changes for other classes. OrderCreatedCallback still calls requestCharge with activity.order. The touch listener and the payment callbacks still receive the activity through the same constructors. PAY_REQUEST_CODE keeps its value. No request path, parameter or header changes, and the new method is private.

A test should pin down four things. Starting the activity with an order whose status description is "已支付", and again with "已经支付", leaves paidLayout visible and both btnPay and btnFinish gone. Starting it with any other status leaves them as the layout defines them and shows the 取消订单 title button. Delivering a RESULT_OK intent with pay_result "success" and PAY_REQUEST_CODE produces the same paid look and still leads to a /payments request with alipay_trade_status TRADE_SUCCESS. A "fail" result leaves the pay controls visible and shows the 支付失败 alert.

@@ -1,9 +1,11 @@
 /*
  * Shows a just-created order and drives its Alipay payment. findViews reads the Order passed in
- * the intent and binds the views, and initView fills them and chooses the title bar button from
- * the order status. Results that come back with PAY_REQUEST_CODE reach onActivityResult; on
- * "success" the paid panel is shown and submitPayment posts the trade details to /payments. Every
- * server call goes through Operator, with a callback class that receives this activity.
+ * the intent and binds the views, and initView fills them and, for an order that is already paid,
+ * switches the screen to its paid state. Results that come back with PAY_REQUEST_CODE reach
+ * onActivityResult; on "success" the screen switches to the same paid state and submitPayment
+ * posts the trade details to /payments. The paid state shows the paid panel and hides both pay
+ * controls and the cancel button. Every server call goes through Operator, with a callback class
+ * that receives this activity.
  */
 package com.bridalia.o2bra.buy;
 
@@ -88,12 +90,12 @@
 			} else {
 				statusIcon.setImageResource(R.drawable.myorder_ico);
 			}
-			// Both paid wordings (已支付 and 已经支付) hide the right title button. Any other status
-			// shows a 取消订单 (cancel order) button, which onClick handles under btnTitleRight.
+			// Both paid wordings (已支付 and 已经支付) put the screen in its paid state, which also
+			// hides the right title button. Any other status shows a 取消订单 (cancel order)
+			// button, which onClick handles under btnTitleRight.
 			if ("已支付".equals(order.getStatusDesc())
 					|| "已经支付".equals(order.getStatusDesc())) {
-				setTitleContent(R.drawable.yellow_back_icon, "订单已生成",
-						View.GONE);
+				showPaidState();
 			} else {
 				setTitleContent(R.drawable.yellow_back_icon, "订单已生成", "取消订单");
 			}
@@ -140,8 +142,8 @@
 				String result = data.getExtras().getString("pay_result");
 
 				if ("success".equals(result)) {
-					// 支付成功后，更新 UI 显示
-					paidLayout.setVisibility(View.VISIBLE);
+					// 支付成功后，更新 UI 显示: paid panel shown, pay and cancel buttons hidden
+					showPaidState();
 					// The literal "9000" makes submitPayment report TRADE_SUCCESS.
 					submitPayment("9000", order);
 				} else if ("fail".equals(result)) {
@@ -201,6 +203,18 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Switches the screen to its paid state: the paid panel is shown, the pay image and the 付款
+	 * button are hidden so no second charge can be started from this screen, and the title bar
+	 * drops its 取消订单 button. Calling it again leaves the screen unchanged.
+	 */
+	private void showPaidState() {
+		paidLayout.setVisibility(View.VISIBLE);
+		payButton.setVisibility(View.GONE);
+		findViewById(R.id.btnFinish).setVisibility(View.GONE);
+		setTitleContent(R.drawable.yellow_back_icon, "订单已生成", View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
